The highlight in the tab row does not follow a swipe. While the user drags between pages, the underline and the coloured title stay on the old tab, then jump to the new one all at once when the page change is reported. The row feels detached from the pages below it. The underline should glide between neighbouring tabs in proportion to how far the pages have moved, with the two titles fading between their colours along the way, both for swipes and animated page changes. With the pager at rest, everything should look as it does today, and existing callers should need no changes.

The row already registers as the pager's page listener, so it is told about every step of a swipe, but onPageScrolled has an empty body and onPageScrollStateChanged does too. Only onPageSelected does anything, by calling setCurrentItem. So the one callback that carries a fractional position is thrown away, and the view only learns that a page has changed, never how far the pages have travelled. That is the whole cause of the jump.

The drawing has the same limit. onDraw looks up the tab at selectedIndex and fills a rectangle from its left edge to its right edge. An integer index can only name a whole tab, so no amount of extra redrawing would put the underline between two of them. The title colour is equally binary: in the setCurrentItem loop a tab gets SELECTED_COLOR when its index equals item, and NORMAL_COLOR otherwise.

What I need is a second piece of state beside selectedIndex: the tab the highlight is leaving, and the share of the way to the next one. Those are the first two arguments of onPageScrolled, so I can store them as they come. I keep selectedIndex with its present meaning, because selection and visual position are different things during a swipe. The pager announces the new page while the pages are still travelling, and setSelected and the centring scroll should keep reacting to that announcement.

Take three tabs, each 120 px wide, starting at 0, 120 and 240, with page 1 current. The user drags towards page 2 and the pager reports position 1 with offset 0.25. Today that call does nothing and the underline stays at 120 to 240. With the new drawing, left becomes 120 plus a quarter of 120, which is 150, and right becomes 270. At offset 0.5 it spans 180 to 300, and at rest on page 2 it spans 240 to 360, as it does now.

Interpolating left and right separately, instead of shifting a fixed width, means the underline also grows or shrinks if two neighbours differ in width. It costs nothing extra, and the code then does not lean on all tabs being equally wide. It also works if the next tab lies to the left of the current one, since the difference simply turns negative.

The titles use the same two numbers. The tab at the stored position gets one minus the offset as its share of the selected colour, the one after it gets the offset, and all others get zero. The colours are 102, 102, 102 for normal and 255, 104, 9 for selected. At offset 0.25 the incoming title is 140, 103, 79 and the outgoing one is 217, 104, 32, where today they would still be plain normal and plain selected. A share of zero or one returns the exact constants, so resting tabs keep their colours precisely.

I mix the channels with a few lines of arithmetic over the platform's Color helpers. An animator or evaluator class could do it, but an animator would bring its own clock, and the point here is that the finger is the clock. Both colours are fully opaque, so building the result with Color.rgb loses no alpha.

The delicate part is when to trust the reported position and when to trust selectedIndex. If a page is chosen before the pager has been laid out, there is probably no animation and no immediate scroll callback, yet the underline must already sit on the right tab. TennisCircleFragment does something of this sort: it calls setViewPager and then setCurrentItem with an index. Relying on scroll callbacks alone would leave the highlight on tab 0 for a while.

So I also remember the scroll state that the pager reports. While it is idle, the highlight is always placed on selectedIndex with no offset; only while the pager drags or settles does the reported position win. This gives a simple guarantee: at rest the view draws from the same index as today. It also cleans up at the end of a movement, because the change back to idle puts the highlight exactly on the selected tab whatever the last fraction was.

An animated change over several pages shows why the state matters. Suppose the user taps tab 2 while page 0 is current. As I understand ViewPager, it enters its settling state before it calls onPageSelected. Today the underline would leap to 240 to 360 at that call, before the pages have moved much. If I snapped to the selection there, it would leap forward and then be dragged back by the next scroll callback. With the state check it stays at 0 and glides, passing 180 to 300 when the pager reports position 1 with offset 0.5. The middle title lights up briefly on the way, which is the natural reading of pages passing by.

The last tab needs care because it has no neighbour. Asking the row for a child past the end gives null, so in that case I draw the tab's own edges without interpolating. The existing null check for the tab itself stays, which covers an empty row. If the tabs are rebuilt during a movement, setCurrentItem still ends by colouring every tab from the stored position, so new TextViews do not keep a default colour, and the idle report settles the rest.

Switching pagers is the other place where stale state could hurt. setViewPager drops the old pager's listener, so if that pager was settling at the time, its idle report would never arrive here. The remembered state would then stay on settling and the highlight would ignore the new pager's selection until that pager moved. Resetting the state to idle when the new pager is taken over, before the tabs are rebuilt, avoids this.

I considered moving the whole row along with the swipe as well, but setCurrentItem already schedules a scroll that centres the chosen tab, and two sources of scrolling would fight each other. I leave that mechanism alone. Recolouring on each callback only touches text colours and asks for a redraw, with no new layout, so it should be cheap enough for every frame with a normal number of tabs. Several comments tie the underline to selectedIndex or describe only two text colours, so they have to change with the behaviour.

A test should drive the listener methods directly. After a dragging state and position 1 with offset 0.25, the two titles should have the mixed colours above and the drawn rectangle should run from 150 to 270. A selection reported while settling should leave the underline where it was, and going idle should place it on the selected tab with the exact constants. I would also pin the last tab with offset 0, and a pager replaced in mid-settle, where the new pager's current tab must be highlighted straight away.

@@ -2,8 +2,9 @@
  * Builds one equally weighted TextView tab per page of a ViewPager's adapter inside a horizontally
  * scrolling row and keeps the highlighted tab in step with the pager. setViewPager registers this
  * view as the pager's page listener and builds the tabs; page changes and tab taps both end in
- * setCurrentItem, which recolours the tabs, schedules a scroll that centres the chosen one, and
- * redraws the underline. selectedIndex is the state shared between setCurrentItem and onDraw.
+ * setCurrentItem, which marks the chosen tab and schedules a scroll that centres it. The underline
+ * and the text colours are placed by highlightPosition and highlightOffset: the pager drives these
+ * while its pages move, and they return to selectedIndex when it is idle.
  */
 package com.lorravia.uo.view.viewpagerindicator;
 
@@ -25,13 +26,13 @@
 /**
  * Row of tabs above a ViewPager, one per page, titled with the adapter's page titles. The tab of
  * the current page is highlighted and underlined and scrolled into the middle; tapping a tab
- * shows its page.
+ * shows its page. While the pages move, the highlight slides between the tabs along with them.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
      * Colour of the selected tab's text and of the underline; NORMAL_COLOR is the text colour of
-     * every other tab.
+     * every other tab. While the pages move, the two tabs involved get a mix of both.
      */
     private static final int SELECTED_COLOR = Color.parseColor("#ff6809");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
@@ -44,9 +45,19 @@
     private final int indicatorHeight;
     private ViewPager viewPager;
     /**
-     * Index of the highlighted tab; onDraw underlines the tab at this index.
+     * Index of the selected tab; the highlight rests on it whenever the pager is idle.
      */
     private int selectedIndex;
+    /**
+     * Where the highlight stands: highlightOffset is the share of the way, from 0 to 1, between
+     * the tab at highlightPosition and the one after it.
+     */
+    private int highlightPosition;
+    private float highlightOffset;
+    /**
+     * Scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Pending centring scroll, kept so a newer selection or detaching can remove it before it
      * runs.
@@ -93,6 +104,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // A replaced pager can no longer report that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -153,13 +166,43 @@
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == item;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
             if (selected) {
                 animateToTab(i);
             }
         }
-        // Redraws so the underline moves to the new selectedIndex.
+        // Moves the highlight to the new selectedIndex, unless the pager is still on its way there.
+        updateHighlight();
+    }
+
+    /** Recolours the tabs and redraws the underline for the current highlight position. */
+    private void updateHighlight() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = selectedIndex;
+            highlightOffset = 0;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            // Share of the highlight that lies on this tab.
+            float share = 0;
+            if (i == highlightPosition) {
+                share = 1 - highlightOffset;
+            } else if (i == highlightPosition + 1) {
+                share = highlightOffset;
+            }
+            ((TextView) tabLayout.getChildAt(i)).setTextColor(tabColor(share));
+        }
         invalidate();
+    }
+
+    private static int tabColor(float share) {
+        // Share 0 gives exactly NORMAL_COLOR and share 1 exactly SELECTED_COLOR; both are opaque.
+        return Color.rgb(
+                mix(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), share),
+                mix(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), share),
+                mix(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     private void animateToTab(int position) {
@@ -185,11 +228,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabLayout.getChildAt(selectedIndex);
+        View tab = tabLayout.getChildAt(highlightPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no neighbour to slide to.
+            View next = tabLayout.getChildAt(highlightPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * highlightOffset;
+                right += (next.getRight() - right) * highlightOffset;
+            }
             // Drawn in this scroll view's content coordinates, so the underline moves with its tab
             // as the row scrolls.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
@@ -204,6 +255,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        highlightPosition = position;
+        highlightOffset = positionOffset;
+        updateHighlight();
     }
 
     @Override
@@ -213,5 +267,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Coming to rest puts the highlight exactly on the selected tab.
+        updateHighlight();
     }
 }
